The settings screen describes its four sections (last viewed, favourite, downloaded, blocked) several times over. Tab restore, radio button handling and child loading each spell out the link between a position and its button, highlight shape or screen, and portrait start-up repeats the first one. Nothing keeps these lists in step, so adding or reordering a section means finding and changing every copy by hand, and a missed one fails silently. Each of these links should be stated once. Users should notice no difference, and saved positions and the portrait menu must keep working as they do now.

The four sections exist in this fragment only as the bare numbers 0 to 3, and several blocks translate those numbers separately. The restore code turns selectedPos into a radio button to check. onCheckedChanged turns a radio button id into a number and a highlight drawable. selectedFragment turns the number into a child fragment. Each block is readable by itself, but together they form one table that has been copied out in pieces.

The cost shows up when the table changes. If a fifth section appeared and only onCheckedChanged and selectedFragment learned about it, tapping its tab would work. Restoring it would not, because the when over selectedPos in the restore code has no else branch and would simply check nothing. The compiler says nothing about that, since a when on an Int used as a statement does not have to be exhaustive. Swapping two sections is worse, because every branch still compiles and some of them now point at the wrong tab.

The repetition also hides how little differs between branches. In onCheckedChanged all four branches fetch a drawable, call setActiveRadioGroupSlideAnimationShape and then call selectedFragment. Only the index and the drawable resource vary, and favourite and downloaded even share radio_second_shape_selected_settings. In selectedFragment all four branches call replaceFragment with baseActivity and R.id.myYoYoChildContainer, and only the fragment class varies.

I want one private enum, SettingsTab, whose entries stand in tab order and carry the radio button id and the shape id. The ordinal then serves as the position. I choose the ordinal over an explicit position field because the positions are contiguous from 0, and a separate number would be one more value that could disagree with the order. The price is that reordering the entries changes what a stored position means, so the comment on the enum has to say so.

The child fragment is the one attribute I keep out of the enum constructor. A factory lambda there would need a declared return type that fits what replaceFragment accepts, and that helper lives elsewhere, so I would be guessing at its parameter type. Instead, a private showChild takes a SettingsTab and picks the child with a when used as an expression. Such a when over an enum must be exhaustive, so a new entry without a child stops the build instead of producing a tab that loads nothing.

The result of that when goes to a single replaceFragment call. Each of the four concrete fragment types is already accepted by that helper today, so their common supertype should be accepted as well. The profile id is still read from idProfile at the moment the child is built.

The public face of selectedFragment has to stay an Int. The portrait menu fragment casts its target to this class and calls selectedFragment(adapterPosition), so accepting a SettingsTab there would break it. The enum can therefore be private, and the conversion from number to entry happens inside this class. The saved state also keeps holding a plain integer, so a Bundle written before the change is read with the same meaning, provided the entries are declared as last viewed, favourite, downloaded, blocked.

As a worked case, take a tap on the downloaded tab while last viewed is showing. Today checkedId equals R.id.radioButtonDownloaded, the third branch fetches radio_second_shape_selected_settings, and the two calls receive 2. With the enum, the search over SettingsTab.values() finds DOWNLOADED, whose shapeId is the same drawable and whose ordinal is 2, so both calls get the same arguments in the same order. selectedFragment then sees that 2 differs from 0, stores 2 and shows a DownloadedSettingsFragment built with idProfile, as it does now.

Unknown ids need the same care. A radio group reports -1 when its selection is cleared, and today none of the four branches matches that value, so nothing happens. The lookup uses firstOrNull and returns early when no entry matches, which gives the same silence. Using first would throw there, and that would be a change nobody asked for.

Out-of-range positions are the other edge. If selectedPos were 7 on a landscape restore, the present when matches no branch and no button is checked. getOrNull(7) yields null and the safe call skips the assignment, so the outcome is identical, and the same holds for -1. Inside selectedFragment an unmatched number that differs from selectedPos is stored and no child is replaced. I keep that order, storing the number first and looking up the entry afterwards, so that even this odd case comes out as before.

A fresh portrait start currently writes 0 into selectedPos and builds the last viewed child itself, repeating the container id and the profile argument. It should use showChild(SettingsTab.LAST_VIEWED) and take the stored position from that entry's ordinal, which is 0. I do not route it through selectedFragment, although that looks tempting. The comment there states that the label is not written on this path, and going through selectedFragment would start writing it, which is a visible difference outside this work.

The initial value of lastRadioShape belongs to the same table, since its comment describes it as matching the first tab. Reading LAST_VIEWED.shapeId there means that a new drawable for that tab reaches the opening cross-fade as well. The value today is radio_first_shape_selected_settings and stays so. In onCheckedChanged the drawable is still fetched anew on every check with ContextCompat.getDrawable and a non-null assertion, so neither the lifetime of the drawables nor the failure on a missing resource changes.

One thing the enum cannot absorb is the menu entries. The portrait menu works with the same positions, and its texts probably come from a string array resource, so their order still has to follow the declaration order by hand. Moving those texts into the enum would mean touching resources and the menu, which goes beyond this class, so I settle for naming the dependency in the comment.

A test should pin down the table itself. For each position from 0 to 3, a landscape restore should check the matching radio button, and checking each button should lead to the matching child class with the right profile id. Selecting the position already shown should replace nothing, and a restore with 7 should leave every button unchecked. A fresh portrait start should show the last viewed child. These checks ought to pass both before and after the work, which is the best evidence that it is a rewrite and not a change of behaviour.

@@ -57,6 +57,18 @@
 
     var name: String = ""
 
+    /**
+     * The sections in tab order. The ordinal is the position kept in selectedPos and the saved
+     * state and passed to and from the portrait menu, so reordering the entries changes what those
+     * positions mean, and the menu texts must follow the same order.
+     */
+    private enum class SettingsTab(val radioButtonId: Int, val shapeId: Int) {
+        LAST_VIEWED(R.id.radioButtonLastViewed, R.drawable.radio_first_shape_selected_settings),
+        FAVOURITE(R.id.radioButtonFavourite, R.drawable.radio_second_shape_selected_settings),
+        DOWNLOADED(R.id.radioButtonDownloaded, R.drawable.radio_second_shape_selected_settings),
+        BLOCKED(R.id.radioButtonBlocked, R.drawable.radio_third_shape_selected_settings)
+    }
+
     companion object {
         private const val DURATION_TRANSITION_DRAWABLE = 10
         private const val DURATION_SHAPE_MOVEMENT = 200L
@@ -113,7 +125,7 @@
         // Starting shape for the first cross-fade, matching the first tab, because nothing has
         // been selected yet.
         lastRadioShape =
-            ContextCompat.getDrawable(requireContext(), R.drawable.radio_first_shape_selected_settings)!!
+            ContextCompat.getDrawable(requireContext(), SettingsTab.LAST_VIEWED.shapeId)!!
         activityComponent?.inject(this)
         requireView().findViewById<AppCompatImageButton>(R.id.backButtonTopBarSettings).setOnClickListener(this)
 
@@ -136,11 +148,8 @@
                 // Checking the saved tab fires the listener, which slides the shape from tab 0 to
                 // that tab, for example to tab 2, while selectedFragment sees an equal position
                 // and leaves the child in place. A value outside 0 to 3 checks nothing.
-                when(selectedPos){
-                    0 -> requireView().findViewById<AppCompatRadioButton>(R.id.radioButtonLastViewed)?.isChecked = true
-                    1 -> requireView().findViewById<AppCompatRadioButton>(R.id.radioButtonFavourite)?.isChecked = true
-                    2 -> requireView().findViewById<AppCompatRadioButton>(R.id.radioButtonDownloaded)?.isChecked = true
-                    3 -> requireView().findViewById<AppCompatRadioButton>(R.id.radioButtonBlocked)?.isChecked = true
+                SettingsTab.values().getOrNull(selectedPos)?.let {
+                    requireView().findViewById<AppCompatRadioButton>(it.radioButtonId)?.isChecked = true
                 }
             }
         }
@@ -150,12 +159,8 @@
             if (savedInstanceState == null) {
                 // Portrait loads the first child directly instead of through selectedFragment, so
                 // the label is not written on this path.
-                selectedPos = 0
-                replaceFragment(
-                    baseActivity,
-                    LastViewedSettingsFragment.newInstance(idProfile),
-                    R.id.myYoYoChildContainer
-                )
+                selectedPos = SettingsTab.LAST_VIEWED.ordinal
+                showChild(SettingsTab.LAST_VIEWED)
             } else {
                 // Passes the same position it already holds, so only the label is set and the
                 // child is not replaced.
@@ -192,40 +197,11 @@
      * child; favourite and downloaded use the same shape drawable.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        when (checkedId) {
-            R.id.radioButtonLastViewed -> {
-                val radio_shape_selected_last_viewed: Drawable = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.radio_first_shape_selected_settings
-                )!!
-                setActiveRadioGroupSlideAnimationShape(0, radio_shape_selected_last_viewed)
-                selectedFragment(0)
-            }
-            R.id.radioButtonFavourite -> {
-                val radio_shape_selected_favourite: Drawable = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.radio_second_shape_selected_settings
-                )!!
-                setActiveRadioGroupSlideAnimationShape(1, radio_shape_selected_favourite)
-                selectedFragment(1)
-            }
-            R.id.radioButtonDownloaded -> {
-                val radio_shape_selected_downloaded: Drawable = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.radio_second_shape_selected_settings
-                )!!
-                setActiveRadioGroupSlideAnimationShape(2, radio_shape_selected_downloaded)
-                selectedFragment(2)
-            }
-            R.id.radioButtonBlocked -> {
-                val radio_shape_selected_blocked: Drawable = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.radio_third_shape_selected_settings
-                )!!
-                setActiveRadioGroupSlideAnimationShape(3, radio_shape_selected_blocked)
-                selectedFragment(3)
-            }
-        }
+        // An id that belongs to no tab, such as -1 for a cleared group, is ignored.
+        val tab = SettingsTab.values().firstOrNull { it.radioButtonId == checkedId } ?: return
+        val tabShape: Drawable = ContextCompat.getDrawable(requireContext(), tab.shapeId)!!
+        setActiveRadioGroupSlideAnimationShape(tab.ordinal, tabShape)
+        selectedFragment(tab.ordinal)
     }
 
     /**
@@ -308,40 +284,22 @@
         if (adapterPosition != selectedPos) {
             selectedPos = adapterPosition
 
-            when (selectedPos) {
-                0 -> {
-                    // Every child is built with the same profile id, and each replace swaps out
-                    // whatever child the container holds.
-                    replaceFragment(
-                        baseActivity,
-                        LastViewedSettingsFragment.newInstance(idProfile),
-                        R.id.myYoYoChildContainer
-                    )
-                }
-                1 -> {
-                    replaceFragment(
-                        baseActivity,
-                        FavouriteSettingsFragment.newInstance(idProfile),
-                        R.id.myYoYoChildContainer
-                    )
-                }
-                2 -> {
-                    replaceFragment(
-                        baseActivity,
-                        DownloadedSettingsFragment.newInstance(idProfile),
-                        R.id.myYoYoChildContainer
-                    )
-                }
-                3 -> {
-                    replaceFragment(
-                        baseActivity,
-                        BlockedFragment.newInstance(idProfile),
-                        R.id.myYoYoChildContainer
-                    )
-                }
-            }
-
-        }
+            SettingsTab.values().getOrNull(adapterPosition)?.let { showChild(it) }
+        }
+    }
+
+    /**
+     * Every child is built with the same profile id, and each replace swaps out whatever child the
+     * container holds.
+     */
+    private fun showChild(tab: SettingsTab) {
+        val child = when (tab) {
+            SettingsTab.LAST_VIEWED -> LastViewedSettingsFragment.newInstance(idProfile)
+            SettingsTab.FAVOURITE -> FavouriteSettingsFragment.newInstance(idProfile)
+            SettingsTab.DOWNLOADED -> DownloadedSettingsFragment.newInstance(idProfile)
+            SettingsTab.BLOCKED -> BlockedFragment.newInstance(idProfile)
+        }
+        replaceFragment(baseActivity, child, R.id.myYoYoChildContainer)
     }
 
 }
